Links that end in a slash open the wrong screen. A link whose path is /live/ is treated as a channel with an empty slug, while /search/, the privacy and terms pages, and a show link such as /some-show/ all open an episode preview with an empty video id. A link to the bare site opens show details for an empty slug. A link should lead to the same place with or without its trailing slash, and one without any path should not be handled, so that people never land on a screen that has nothing to load.

The rules work on the path segments that OkHttp gives for the parsed link. OkHttp keeps a trailing slash as an extra empty string at the end of that list, so /live gives one segment, "live", and /live/ gives two, "live" and "". A link to the site root is not an empty list either: it is a list holding a single empty string. The rules take every entry as a real part of the path, and that is the cause of the trouble.

It matters where a rule checks size. The rule for a channel asks for at least two segments with the first equal to "live", then passes the second to LiveDestination. For /live/ that is LiveDestination(""), and the bare live rule that should answer never gets its turn. Further down, any path with two or more segments becomes an EpisodePreviewDestination keyed by the second one. So /search/ gives an episode preview with videoId "", and so do the privacy and terms pages when they end in a slash, since their rules come after that one.

Show links suffer most, because the last rule is the fallback for any single segment. Today /some-show yields show details for "some-show", while /some-show/ yields an episode preview for "". With the empty ending gone, both have one segment and both reach the fallback with "some-show". In the same way /live/ comes out as LiveWithoutSlugDestination and /search/ as SearchDestination. A path like /live/news-channel/ already gives "news-channel" and keeps doing so, because its empty segment sits third, where the channel rule does not look.

I could guard each size check with a test that the second segment is not empty. That fixes the two rules that go wrong now, but leaves every future rule to remember the same trap. Trimming the slash off the string before parsing is worse: a query or fragment may follow the path, so the slash need not be the last character. Cleaning the list once, right after parsing, deals with the cause, and the order of the rules can stay as it is.

I drop only empty segments at the end, not all of them. An empty segment in the middle comes from a doubled slash, and removing it would shift later parts forward and change which rule matches. That is a different question and I leave it alone. Several slashes at the end do all go, so /live// behaves like /live. Every rule should then read the cleaned list; if some kept using url.pathSegments, two views of one path would sit side by side and the next person could easily pick the wrong one.

The root needs a decision, because after cleaning its list is empty and reading index 0 would throw. Today it falls through to DashboardShowDetailsDestination(""), which names no show. I return null there, before any rule runs. Null already means that the link is not handled, and the callers that pass a link in use the result through a safe call with let, so nothing is navigated and the user stays where they are. Sending the root to the dashboard would also be conceivable, but that is a new feature rather than a repair.

The rest should hold steady. Rules that look only at the first segment see the same value as before for any path that has one. For /exploreaza/ the tab lookup gets null instead of an empty string, and both end in the else branch with a null tab. For /cont/ the check on the second segment fails either way, and an empty segment could never contain "abonament-student". Links kept for the web view are still stored from the uri string as it came in, trailing slash included.

Tests should pin pairs: live, search, the privacy page, the terms page and a show slug, each with and without the slash, expecting equal results. One case should cover a doubled slash at the end, one a channel slug followed by a slash, and one the root, with and without its slash, expecting null. It is also worth a case with a query after the slash, such as /search/?q=a, since that is where trimming the raw string would fail. Whether an existing test fixes the present result for the root still has to be checked; if one does, its expectation has to change.

@@ -44,19 +44,26 @@
         // Strings that OkHttp cannot parse as an http or https URL yield null.
         val url = uri.toHttpUrlOrNull() ?: return null
 
+        // OkHttp reports a trailing slash as an empty last segment, and a link without a path as
+        // one empty segment. Neither names anything, so empty endings are dropped before matching.
+        val segments = url.pathSegments.dropLastWhile { it.isEmpty() }
+        if (segments.isEmpty()) {
+            return null
+        }
+
         // A second segment named focussat is refused, whatever the first segment is.
-        if (url.pathSegments.size >= 2 && url.pathSegments[1] == "focussat") {
+        if (segments.size >= 2 && segments[1] == "focussat") {
             return null
         }
 
 
-        if (url.pathSegments[0] == "confirmare-cont") {
+        if (segments[0] == "confirmare-cont") {
             val ehash = url.queryParameterValues("ehash").firstOrNull()?.toString()
             return EmailValidationDestination(ehash)
         }
 
         // The link's h parameter becomes the destination's uhash.
-        if (url.pathSegments[0] == "resetare-parola") {
+        if (segments[0] == "resetare-parola") {
             val h = url.queryParameterValues("h").firstOrNull()?.toString()
             val t = url.queryParameterValues("t").firstOrNull()?.toString()
             val v = url.queryParameterValues("v").firstOrNull()?.toString()
@@ -65,7 +72,7 @@
 
         // Only lp links on the app host are opened, and the full original string is stored rather
         // than the parsed URL.
-        if (url.pathSegments[0] == "lp") {
+        if (segments[0] == "lp") {
             if (!url.isAppHost()) {
                 return null
             }
@@ -77,35 +84,35 @@
 
         // This rule must come before the bare live rule below, which would otherwise also catch
         // live/<slug>.
-        if (url.pathSegments.size >= 2 && url.pathSegments[0] == "live") {
-            return LiveDestination(url.pathSegments[1])
+        if (segments.size >= 2 && segments[0] == "live") {
+            return LiveDestination(segments[1])
         }
 
-        if (url.pathSegments[0] == "politica-cookie") {
+        if (segments[0] == "politica-cookie") {
             WebLinks.LINK.link = "https://tvapp.example/politica-cookie"
             return BrowserDestination(WebLinks.LINK.name)
         }
 
-        if (url.pathSegments[0] == "live") {
+        if (segments[0] == "live") {
             return LiveWithoutSlugDestination()
         }
 
-        if (url.pathSegments[0] == "noutati") {
+        if (segments[0] == "noutati") {
             return NewsDestination()
         }
 
-        if (url.pathSegments[0] == "news") {
+        if (segments[0] == "news") {
             return MessageCenterDestination()
         }
 
-        if (url.pathSegments[0] == "cont") {
-            if (url.pathSegments.size >= 2 && url.pathSegments[1] == "devices-extern") {
+        if (segments[0] == "cont") {
+            if (segments.size >= 2 && segments[1] == "devices-extern") {
                 return null
             }
 
             // A cont path with any segment containing abonament-student on the app host opens in a
             // web view; other cont paths go to the profile.
-            url.pathSegments.forEach { segment ->
+            segments.forEach { segment ->
                 if (segment.contains("abonament-student") && url.isAppHost()) {
                     WebLinks.LINK.link = uri
                     return WebViewDestination(WebLinks.LINK.name)
@@ -115,11 +122,11 @@
             return ProfileDestination()
         }
 
-        if (url.pathSegments[0] == "exploreaza") {
+        if (segments[0] == "exploreaza") {
             // The second segment picks the tab without regard to case; an absent or unknown value
             // gives a null tab.
             return DashboardDestination(
-                tab = when (url.pathSegments.getOrNull(1)?.lowercase()) {
+                tab = when (segments.getOrNull(1)?.lowercase()) {
                     "seriale" -> ExploreTab.SERIES
                     "emisiuni" -> ExploreTab.SHOWS
                     "filme" -> ExploreTab.MOVIES
@@ -133,27 +140,27 @@
         // Any path of two or more segments that no rule above matched becomes an episode preview
         // keyed by its second segment, so the search and policy rules below only see
         // single-segment paths.
-        if (url.pathSegments.size >= 2) {
+        if (segments.size >= 2) {
             return EpisodePreviewDestination(
-                videoId = url.pathSegments[1],
+                videoId = segments[1],
             )
         }
 
-        if (url.pathSegments[0] == "search") {
+        if (segments[0] == "search") {
             return SearchDestination()
         }
 
-        if (url.pathSegments[0].startsWith("politica-confidentialitate")) {
+        if (segments[0].startsWith("politica-confidentialitate")) {
             return WebViewDestination(WebLinks.PRIVACY.name)
         }
 
-        if (url.pathSegments[0].startsWith("termeni-si-conditii")) {
+        if (segments[0].startsWith("termeni-si-conditii")) {
             return PdfWebViewDestination(WebLinks.TERMS.name)
         }
 
         // Any remaining single-segment path is treated as a show slug.
         return DashboardShowDetailsDestination(
-            url.pathSegments[0]
+            segments[0]
         )
     }
 
